The projector can only be driven by calling one Java method per button. Scenes, scripts and text commands that arrive with a button name, such as "up" or "standby", each need their own long mapping onto these methods before the projector can be operated. We need a way to press a projector button by its name and get back the same order the matching button method gives. Names should ignore case and surrounding spaces, and an unknown name should fail loudly. Callers should also be able to ask which button names are accepted.

Today every public method of Projector is fixed to one button. It stores one button code as the current button code, such as OF, STANDBY, UP or PAGE_DOWN, and returns what turnCtrl builds from it. The power pair is the odd case: turnOff simply calls turnOn, so both send the OF code. This works well for code that knows at compile time which button it wants. It does not help code that only has a name, such as a stored scene step, a command typed by a user, or a mapping read from configuration.

Such callers have to write their own chain of name checks that ends in turnUp, turnMenu and so on. Every caller that needs this repeats the same mapping, and the copies drift apart as buttons are added. The list of buttons belongs to the projector, so the mapping should live in the projector too.

I will add a public pressButton(String name) that chooses the matching turn method and returns its result. It calls the existing methods instead of setting button codes directly, for two reasons. First, the on and off behaviour stays in one place: "off" goes through turnOff, which still sends OF through turnOn. Second, pressButton does not need to know the type of the constants from IProjector. The code only ever hands them to setButtonCode, and I would rather not make any assumption about them.

I also considered a static map from name to button code. That would need the constants' type, and it would skip the turn methods. Any later special handling in a turn method would then not reach callers who press by name. A plain else-if chain over the names is longer, but it is obvious and matches the file's style, which spells every button out in full. The file uses no string switch anywhere, so an equalsIgnoreCase chain makes no assumption about language level.

The accepted names follow the method suffixes: "on", "off", "standby", "mute", "video", "menu", "ok", "up", "down", "left", "right", "computer", "eco", "dvi", "svideo", "magnify", "reduce", "pageUp", "pageDown", "addVolume", "subVolume", "back". I keep them in one private static array in the same order as the turn methods. A static getButtonNames returns a clone of that array, so a UI or a validator can offer the choices and cannot change the list. Matching trims the name and ignores case, so " Standby " and "PAGEDOWN" both work.

For edge cases, a null name throws IllegalArgumentException before anything else happens. A name that matches no button reaches the end of the chain and throws IllegalArgumentException with the name in its message. In both cases no setButtonCode call happens, so the stored order and the current button code stay whatever the previous call left. That matters because the button code is a single shared field. Silently ignoring a bad name, or falling back to some default button, would hide typos in scenes and could send an unwanted order such as power.

Here are two examples, using the study projector built from code "4" and number "1". Today turnStandby on it gives "CD10001:341j:7" and turnOff gives "CD10001:341a:7". After the change those calls return exactly the same strings. pressButton(" standby ") also returns "CD10001:341j:7", and pressButton("OFF") returns "CD10001:341a:7", because each delegates to the same method. pressButton("zoom") throws IllegalArgumentException with the message "Unknown projector button: zoom", and the projector's stored order stays as it was.

Beyond the new method, the array and the getter, two comments need updating. The header says every public method stores a button code, which stops being true once the static getButtonNames exists. I narrow it to the turn methods and describe pressButton and getButtonNames. The note on turnOn explains that OF is shared by both power orders. I extend it to say that the names "on" and "off" both lead there too, so whoever changes OF knows the by-name path is affected as well.

Nothing existing changes signature or behaviour. The constructors still only forward to SimpleRemote, and ElectricalAssistent still builds the projector the same way. Every turn method keeps its body. The existing assertions on turnOff and turnStandby still hold.

A test should assert that pressButton returns, for every name from getButtonNames, the same string as the matching turn method on the same projector. It should check that mixed case and padding are accepted, and that null and an unknown name throw IllegalArgumentException. It should also check that changing the array returned by getButtonNames does not change a second call's result. One more useful case: press a valid button, then an invalid one, and confirm the later failure does not replace the earlier stored order.

@@ -1,9 +1,11 @@
 /*
- * Drives a projector through its remote controller. Every public method stores one projector
+ * Drives a projector through its remote controller. Every public turn method stores one projector
  * button code as the current button code, then returns the order that turnCtrl builds from it,
  * which is also stored as the device's order. The button code is a single shared field, so each
  * call overwrites the last one, and the result depends only on the code set just before turnCtrl.
- * The constructors only forward to SimpleRemote.
+ * pressButton reaches the same turn methods by a button name such as "up" or "pageDown", so a
+ * scene or a text command can drive the projector without a method per button; getButtonNames
+ * lists the names it accepts. The constructors only forward to SimpleRemote.
  */
 package alnoro.zsmarthome.device.electrical;
 
@@ -11,6 +13,13 @@
 
 public class Projector extends SimpleRemote implements IProjector {
 
+	/**
+	 * Button names accepted by pressButton, in the order of the turn methods.
+	 */
+	private static final String[] BUTTON_NAMES = { "on", "off", "standby", "mute", "video",
+			"menu", "ok", "up", "down", "left", "right", "computer", "eco", "dvi", "svideo",
+			"magnify", "reduce", "pageUp", "pageDown", "addVolume", "subVolume", "back" };
+
 	public Projector(Controller eleHolder, String code,String num) {
 		super(eleHolder, code,num);
 	}
@@ -20,7 +29,15 @@
 	}
 
 	/**
-	 * turnOff reuses this OF code, so changing it here changes both power orders.
+	 * Returns a copy of the button names that pressButton accepts.
+	 */
+	public static String[] getButtonNames() {
+		return BUTTON_NAMES.clone();
+	}
+
+	/**
+	 * turnOff reuses this OF code, so changing it here changes both power orders. pressButton
+	 * leads the names "on" and "off" here as well.
 	 */
 	public String turnOn() {
 		setButtonCode(OF);
@@ -138,4 +155,63 @@
 		return turnCtrl();
 	}
 
+	/**
+	 * Presses a button by name, as listed by getButtonNames, and returns the same order as the
+	 * matching turn method. Case and surrounding spaces are ignored.
+	 *
+	 * @throws IllegalArgumentException if the name is null or not a projector button
+	 */
+	public String pressButton(String name) {
+		if (name == null) {
+			throw new IllegalArgumentException("Projector button name is null");
+		}
+		String key = name.trim();
+		if (key.equalsIgnoreCase("on")) {
+			return turnOn();
+		} else if (key.equalsIgnoreCase("off")) {
+			return turnOff();
+		} else if (key.equalsIgnoreCase("standby")) {
+			return turnStandby();
+		} else if (key.equalsIgnoreCase("mute")) {
+			return turnMute();
+		} else if (key.equalsIgnoreCase("video")) {
+			return turnVideo();
+		} else if (key.equalsIgnoreCase("menu")) {
+			return turnMenu();
+		} else if (key.equalsIgnoreCase("ok")) {
+			return turnOk();
+		} else if (key.equalsIgnoreCase("up")) {
+			return turnUp();
+		} else if (key.equalsIgnoreCase("down")) {
+			return turnDown();
+		} else if (key.equalsIgnoreCase("left")) {
+			return turnLeft();
+		} else if (key.equalsIgnoreCase("right")) {
+			return turnRight();
+		} else if (key.equalsIgnoreCase("computer")) {
+			return turnComputer();
+		} else if (key.equalsIgnoreCase("eco")) {
+			return turnEco();
+		} else if (key.equalsIgnoreCase("dvi")) {
+			return turnDvi();
+		} else if (key.equalsIgnoreCase("svideo")) {
+			return turnSvideo();
+		} else if (key.equalsIgnoreCase("magnify")) {
+			return turnMagnify();
+		} else if (key.equalsIgnoreCase("reduce")) {
+			return turnReduce();
+		} else if (key.equalsIgnoreCase("pageUp")) {
+			return turnPageUp();
+		} else if (key.equalsIgnoreCase("pageDown")) {
+			return turnPageDown();
+		} else if (key.equalsIgnoreCase("addVolume")) {
+			return turnAddVolume();
+		} else if (key.equalsIgnoreCase("subVolume")) {
+			return turnSubVolume();
+		} else if (key.equalsIgnoreCase("back")) {
+			return turnBack();
+		}
+		throw new IllegalArgumentException("Unknown projector button: " + name);
+	}
+
 }
